Message lookups can fail with a NullPointerException when the configured language changes while a table is first being built. The check that decides which table a call needs and the code that builds a table each read the setting separately, so they can disagree. The table that a call checked should always be the one that gets built and then answers, so that a language switch never breaks a lookup.

Today getMessage switches on MarketConfig.language to decide which table it needs. If that table is still null, it calls loadMessages(1) or loadMessages(2), and then reads from that table. loadMessages declares a language parameter but never uses it. Its own switch reads MarketConfig.language a second time. Normally both reads see the same value. The setting is a mutable static, though, and a language change can land between the check in getMessage and the switch in loadMessages. In that case loadMessages builds the other script's table, and getMessage goes on to call get on a field that is still null.

Take a concrete case. getMessage("-3") runs with the language at 1 and simplifiedMessages still null. If the language becomes 2 before loadMessages reads it, the default branch fills traditionalMessages. Then simplifiedMessages.get("-3") throws a NullPointerException. After the fix, the same call passes the value it read, 1, into loadMessages. The case 1 branch builds the simplified table and the call returns "无效密码". When no change happens in between, language 1 still returns "无效密码" and language 2 still returns "無效密碼", exactly as now.

The cure is to have a single source of truth per call. getMessage reads MarketConfig.language once into a local. It uses that local both for its own switch and as the argument to loadMessages, and loadMessages switches on its parameter instead of the global. I prefer this to adding a null check after loading or retrying the lookup. Those approaches would hide the disagreement rather than remove it, and the declared but ignored parameter already shows the intended design. Passing the real language value rather than the constants 1 and 2 keeps the branch choice in one place. loadMessages maps 0 and 1 to simplified and everything else to traditional, the same grouping getMessage uses, so any value lands on the table getMessage is about to read. That includes an unexpected 7, which still goes to the traditional table.

No other code has to change. loadMessages is private and only getMessage calls it. getInstance and the public getMessage(String) signature stay the same, so calls such as getMessage("8241") or getMessage("-8888") compile and return what they return today. Missing codes still produce null. The comments in both methods describe where the language comes from, so I rewrite them to say it is read once per call and handed to the loader. I am not making the class fully thread-safe, and the lazy singleton and the unsynchronised map fill stay as they are. The fix only ensures that the table a call checks is the table it fills.

A test should set the language, force the lookup, and check that the matching table answers. It is easiest to do this by calling loadMessages reflectively, or through getMessage on a fresh instance, with MarketConfig.language already changed. The test should confirm that a call which decided on the simplified table gets simplified text rather than an exception. It should also confirm that switching from 1 to 2 and back returns each script's text for "-107" without rebuilding the cached table.

@@ -53,9 +53,11 @@
 	private void loadMessages(final int language) {
 
 
-		// Branches on the configured language at load time and builds only that table. The other
-		// field is left as it was, so a table already built for the other script stays cached.
-		switch (MarketConfig.language)
+		// Branches on the language handed in by getMessage and builds only that table. Reading
+		// MarketConfig.language again here could pick a different script than the caller checked,
+		// leaving the caller's table null. The other field is left as it was, so a table already
+		// built for the other script stays cached.
+		switch (language)
 	    {
 	    	case 0:
 	    	case 1:
@@ -244,18 +246,20 @@
 	public String getMessage(final String code) {
 
 		String message;
-		// The language is re-read on every call. If MarketConfig.language changes from 1 to 2, the
-		// next call loads and uses the traditional table, while the simplified one stays cached
-		// for a later switch back.
-		switch (MarketConfig.language)
+		// The language is read once per call, and that same value decides both which table is
+		// filled and which one answers. If MarketConfig.language changes from 1 to 2, the next
+		// call loads and uses the traditional table, while the simplified one stays cached for a
+		// later switch back.
+		final int language = MarketConfig.language;
+		switch (language)
         {
             case 0:
             case 1:
                 if (simplifiedMessages == null)
     	        {
                     // Lazy fill on first use. Later calls skip it because the field is no longer
-                    // null.
-                    loadMessages(1);
+                    // null. The loader gets the value read above, so it fills this table.
+                    loadMessages(language);
     	        }
 
     	        message = (String)simplifiedMessages.get(code);
@@ -263,7 +267,7 @@
             default:
                 if (traditionalMessages == null)
     	        {
-                    loadMessages(2);
+                    loadMessages(language);
     	        }
 
     	        message = (String)traditionalMessages.get(code);
